The search test checks that an emptied box shows no results only after a text that matches nothing. It would therefore pass even if real results stayed on screen. One long test also carries team, organisation, no-match, emptying and member checks together, so the first failure hides the rest. Each kind of result should be checked separately, starting from a fresh screen, and emptying the box should be proven to clear results that were really showing, departments included. The department hit should be checked to open the chat, and the approvals search to show its welcome text again once emptied.

The weak spot is the order of steps in the long test. It searches for an organisation, then for 没有这个人, which matches nothing, and waits for `emptyHintTv` to become visible. Only then does it empty the box and loop over `emptyHintTv`, `searchMemberParentLl`, `searchTeamParentLl` and `searchOrgParentLl`, expecting each to be `View.GONE`. By that time the no-match text has most likely hidden the three result sections already, so the loop really proves only that the empty hint goes away.

The member section is worse off still. The member is searched for after the loop, at the very end of the test, so nothing in the test empties the box while a member is listed. If the screen forgot to hide `searchMemberParentLl` on an empty text, this test would stay green.

The `search` helper adds to the problem. It never goes straight from one text to the next: each attempt first sets other content and then the target. For an empty target that other content is "x". With 项目 in the box, emptying it today means the box goes 项目, then "x", then empty. Whatever "x" finds, or fails to find, replaces the team before the empty text arrives, so even a better ordered test would be checking the step from "x" to empty.

The helper also evaluates `shown` before it types anything. If the condition already holds on entry, the search ends without the text ever reaching the box. The present calls probably all begin with a condition that is false, but that is luck of the order, and I am about to change the order. I want the text in the box before the first evaluation.

So I put the typing into a small `type` method. It sets different content only when the box already holds the target, because setting the same text again may not count as a change, and otherwise sets the target directly. Emptying after 项目 becomes a single step from 项目 to empty. A retry of 项目 still goes through the empty text and back, exactly as each attempt does now, so the retyping that covers contacts still arriving from the server is kept.

With that in place I can state the emptying rule once. `assertEmptyingLeavesTheHint` takes the id of a view that must be on screen beforehand, asserts `isShown()` on it, empties the box, waits for `searchHintLl` and then requires the same four ids as today to be `GONE`. The first assertion matters as much as the last: it rules out the hollow pass described above, where the sections are hidden because nothing was there to hide.

I could instead keep the one long test and insert the emptying after each search. That would close the gap, but a wrong team title would still stop the organisation, no-match and member checks from running at all. Separate tests say which kind of result broke. The price is a start and a sign-in for each, and the department test already pays that in the same way, so repeated sign-ins against the shared server are nothing new here.

The start and sign-in lines become `signedInApp`, which returns the application. The tests that search for results call it and open their own screen. The approvals test signs in without building the root activity, and its comment says so deliberately, so it stays on its own path.

The no-match case needs care when it gets its own test. On a fresh screen the result sections may well start out hidden, so expecting them hidden after 没有这个人 would say little. I therefore search for 项目 first, wait until `searchTeamParentLl` is visible, and then type the text that matches nothing. Once `emptyHintTv` is visible, the three sections and the hint block must be `GONE`. The current test never checks the sections at that moment. Emptying the box from there must then hide the empty hint, which keeps what the old loop really did prove.

For the member and the department I empty the box after the click has been read from the shadow, so the row is still there to be clicked. This relies on the search screen staying usable after it starts the chat. It probably does, since the started activity is only recorded and not launched, but it is the first thing to look at if one of these two tests fails.

The department has a gap of its own: the old loop leaves it out entirely. I know the list id, `searchDetLl`, but no id for a section around it, and I do not want to guess one. The check therefore accepts either way a screen can clear the rows: the list has no children, or it is not shown. A department row still in sight after emptying fails it. The same test builds a `ChatActivity` from whatever intent it receives, so a click leading to another screen could go unnoticed. I compare the component's class name, as the member check already does.

The approvals search currently ends as soon as typing 请假 hides the hint block. The return journey is missing, so I empty the box there too, wait for `searchHintLl` to be visible, and require the welcome view to be shown with 搜索审批 again. I expect the hint block to behave as it does on the plain screen. If the welcome text does not come back, that is a fault a user would meet, and the test ought to report it.

No existing expectation gets weaker. The first team row must still read exactly 项目组, the organisation name is still compared in full, and the member's chat still has to carry peer id 1003. The hidden checks now pass the resource entry name as the assertion message, because four bare visibility numbers in a loop would not tell which view was left on screen.

I keep the hidden checks immediate once the hint block is visible, as they are today, and do not wrap them in another wait. A longer wait would let a section linger beside the hint and still pass. The present test already expects `emptyHintTv` to be gone at that same moment, which suggests the screen resets everything together. No production behaviour is meant to change, and no new import is needed, since everything used is already imported or belongs to the Android view classes in use.

@@ -4,7 +4,8 @@
  * appear. Results arrive asynchronously, so every check goes through AppSteps.waitFor. Activities
  * that a click starts are read from Robolectric's shadows, not launched, and the test builds them
  * itself when it needs them. The class's tests share the server, which is stopped once after all
- * of them.
+ * of them. Each kind of result has its own test on a fresh screen, where emptying the box has to
+ * take the results away again.
  */
 package io.jalnetix.search.activity;
 
@@ -52,36 +53,66 @@
     }
 
     /**
-     * Lina's search finds the member 王芳, the team 项目组 and the organisation 嘉网科技; a found
-     * member opens her chat; a text nothing matches shows the empty hint, and an emptied box shows no
-     * results.
-     */
-    @Test
-    public void aNameFindsTheMemberTheTeamAndTheOrganisation() throws Exception {
+     * Starts the app and signs the user in, ready for search screens to be opened.
+     */
+    private static Application signedInApp() throws Exception {
         Application app = AppSteps.startApp();
         // The root activity is set up with the signed-in intent before any search screen is
         // opened.
         Robolectric.buildActivity(RootActivity.class, AppSteps.signIn(app, "lina", "lina123", "13800000002")).setup();
 
-        NewSearchActivity screen = open(app);
+        return app;
+    }
+
+    /**
+     * Part of its name finds the team 项目组, and an emptied box no longer shows it.
+     */
+    @Test
+    public void aNameFindsTheTeam() throws Exception {
+        NewSearchActivity screen = open(signedInApp());
         LinearLayout teams = screen.findViewById(R.id.searchTeamLl);
         // Waits until the team list has a row, then checks the title of the first one.
         search(screen, "项目", () -> teams.getChildCount() > 0);
         assertEquals("项目组", ((TextView) teams.getChildAt(0).findViewById(R.id.searchItemTitleNameTV)).getText().toString());
 
+        assertEmptyingLeavesTheHint(screen, R.id.searchTeamParentLl);
+    }
+
+    /**
+     * Part of its name finds the user's organisation, and an emptied box no longer shows it.
+     */
+    @Test
+    public void aNameFindsTheOrganisation() throws Exception {
+        NewSearchActivity screen = open(signedInApp());
         // The organisation section turns visible only when it has a match, so its visibility is
         // the wait condition.
         search(screen, "嘉网", () -> screen.findViewById(R.id.searchOrgParentLl).getVisibility() == View.VISIBLE);
         assertEquals("嘉网科技", ((TextView) screen.findViewById(R.id.currentOrgNameTV)).getText().toString());
 
+        assertEmptyingLeavesTheHint(screen, R.id.searchOrgParentLl);
+    }
+
+    /**
+     * A text nothing matches takes away the results of the text before it and shows the empty
+     * hint, which an emptied box takes away in turn.
+     */
+    @Test
+    public void aTextNothingMatchesReplacesTheResultsWithTheEmptyHint() throws Exception {
+        NewSearchActivity screen = open(signedInApp());
+        // A team is on screen first, so that the second text has something to hide.
+        search(screen, "项目", () -> screen.findViewById(R.id.searchTeamParentLl).getVisibility() == View.VISIBLE);
         search(screen, "没有这个人", () -> screen.findViewById(R.id.emptyHintTv).getVisibility() == View.VISIBLE);
-        // An emptied box shows the hint block again; the loop then checks that every result
-        // section and the empty hint are hidden.
-        search(screen, "", () -> screen.findViewById(R.id.searchHintLl).getVisibility() == View.VISIBLE);
-        for (int id : new int[]{R.id.emptyHintTv, R.id.searchMemberParentLl, R.id.searchTeamParentLl, R.id.searchOrgParentLl}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
-
+        assertGone(screen, R.id.searchHintLl, R.id.searchMemberParentLl, R.id.searchTeamParentLl, R.id.searchOrgParentLl);
+        assertEmptyingLeavesTheHint(screen, R.id.emptyHintTv);
+    }
+
+    /**
+     * A name finds the member, whose row opens the chat with them; an emptied box no longer shows
+     * the member.
+     */
+    @Test
+    public void aNameFindsTheMemberAndOpensTheChat() throws Exception {
+        NewSearchActivity screen = open(signedInApp());
         LinearLayout members = screen.findViewById(R.id.searchMemberLl);
         search(screen, "王芳", () -> members.getChildCount() > 0);
         members.getChildAt(0).findViewById(R.id.searchItemContentRl).performClick();
@@ -91,6 +122,7 @@
         // The member found has peer id 1003; the default of 0 makes a missing extra fail the
         // check.
         assertEquals(1003L, chat.getLongExtra("dialog_to_chat_peer_id", 0));
+        assertEmptyingLeavesTheHint(screen, R.id.searchMemberParentLl);
     }
 
     /**
@@ -99,8 +131,7 @@
      */
     @Test
     public void theOwnDepartmentOpensItsGroupChatAndIsThenARecentContact() throws Exception {
-        Application app = AppSteps.startApp();
-        Robolectric.buildActivity(RootActivity.class, AppSteps.signIn(app, "lina", "lina123", "13800000002")).setup();
+        Application app = signedInApp();
 
         NewSearchActivity screen = open(app);
         LinearLayout departments = screen.findViewById(R.id.searchDetLl);
@@ -110,6 +141,11 @@
         // The expected peer id packs 1 into the upper 32 bits and 11 into the lower, which is
         // 4294967307.
         assertEquals((1L << 32) | 11, open.getLongExtra("dialog_to_chat_peer_id", 0));
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEmptyingLeavesTheHint(screen, R.id.searchDetLl);
+        // The department rows may be removed or hidden with their section; either way none is left
+        // in sight.
+        assertTrue(departments.getChildCount() == 0 || !departments.isShown());
         // The chat is built from the intent the search started, so it opens on that same peer.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         ((EditText) chat.findViewById(R.id.et_message)).setText("周五前提交代码");
@@ -127,7 +163,7 @@
 
     /**
      * The approvals list's search opens on its welcome text, and the screen goes on
-     * answering the box.
+     * answering the box: typing hides the hint block, and an emptied box brings the text back.
      */
     @Test
     public void theApprovalsSearchShowsItsWelcomeText() throws Exception {
@@ -149,6 +185,42 @@
         // Typing hides the hint block, which shows the screen still answers input after showing
         // the welcome text.
         search(screen, "请假", () -> screen.findViewById(R.id.searchHintLl).getVisibility() == View.GONE);
+        // The emptied box shows the hint block again, with the same welcome text as at the start.
+        search(screen, "", () -> screen.findViewById(R.id.searchHintLl).getVisibility() == View.VISIBLE);
+        assertTrue(welcome.isShown());
+        assertEquals("搜索审批", welcome.getText().toString());
+    }
+
+    /**
+     * Empties the box while the given view is on screen; the hint block comes back, and the empty
+     * hint and the member, team and organisation sections are hidden.
+     */
+    private static void assertEmptyingLeavesTheHint(NewSearchActivity screen, int shownBefore) {
+        // With nothing on screen beforehand, the hidden sections would prove nothing.
+        assertTrue(screen.findViewById(shownBefore).isShown());
+        search(screen, "", () -> screen.findViewById(R.id.searchHintLl).getVisibility() == View.VISIBLE);
+        assertGone(screen, R.id.emptyHintTv, R.id.searchMemberParentLl, R.id.searchTeamParentLl, R.id.searchOrgParentLl);
+    }
+
+    /**
+     * Checks that each of the views is gone; a failure names the view that is not.
+     */
+    private static void assertGone(NewSearchActivity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Puts the text in the box in one step, straight from the text before it. A box that already
+     * holds the text gets other content first, as the same text again may not count as a change;
+     * an empty text uses x as that other content.
+     */
+    private static void type(EditText input, String text) {
+        if (input.getText().toString().equals(text)) {
+            input.setText(text.isEmpty() ? "x" : "");
+        }
+        input.setText(text);
     }
 
     /**
@@ -164,14 +236,14 @@
      */
     private static void search(NewSearchActivity screen, String text, BooleanSupplier shown) {
         EditText input = screen.findViewById(R.id.searchCet);
+        // Typed before the first check, so a condition that already holds cannot end the search
+        // with the text never in the box.
+        type(input, text);
         AppSteps.waitFor("the results of \"" + text + "\"", () -> {
             if (shown.getAsBoolean()) {
                 return true;
             }
-            // Each retry first puts different content in the box and then types the target again;
-            // an empty target uses x as that other content.
-            input.setText(text.isEmpty() ? "x" : "");
-            input.setText(text);
+            type(input, text);
             // Returning false makes waitFor check again after the text is retyped.
             return false;
         });
